When the interaction notification page is already open and scrolled down, opening it again reloads the list but leaves the user partway down it. The newest notification sits out of sight at the top. Reopening the page should bring the top of the list into view.

When an existing instance receives another intent, onNewIntent calls initData, which reads the table again. Nothing there touches the scroll position. The rows are the database read reversed, as the comment on tempList says, so a freshly stored notification most likely lands at the top. Someone who reopens the page from further down therefore probably gets the new row in the list without seeing it, and nothing hints that it is there.

The position belongs to the LinearLayoutManager, but initRecyclerView creates it inline and passes it straight to setLayoutManager, so no reference is left to use later. I keep it in a field and, once the reload in onNewIntent is done, ask it for position 0. I prefer this to calling a scroll method on IshangzuRecycler: that is a custom widget whose scrolling I would have to check first, while scrollToPosition is a plain LinearLayoutManager method. An immediate jump also suits a page that is just coming to the front better than an animated scroll through a long list.

I put the call in onNewIntent rather than in initData. initData probably also runs for events that arrive while the user is reading, and being thrown to the top in the middle of a row would be worse than the present behaviour. A new intent is different, because the user has just asked for this page. An empty list needs no special handling, since LinearLayoutManager drops a requested position that is out of range at the next layout.

Take 30 rows with the user around row 20 when one more is stored and the page is reopened. Today the list grows to 31 rows and the view stays around row 20, with the new row at position 0 off screen. With the change the view moves to position 0 and the new row shows. A user already at the top sees no movement. A UI test should pin down the scrolled case, and also that a reload without a new intent leaves the position alone.

@@ -63,6 +63,11 @@
      */
     List<ArticleNotificationBean> tempList;
 
+    /**
+     * Kept so that a new intent can bring the list back to its first row.
+     */
+    LinearLayoutManager mLayoutManager;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_article_notification;
@@ -137,7 +142,8 @@
         iszRecycler.setLoadingMoreEnabled(false);
 
 
-        iszRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        iszRecycler.setLayoutManager(mLayoutManager);
         iszRecycler.setAnimAdapter(mAdapter, 3);
         iszRecycler.setFooterViewColor(R.color.choose_eara_item_press_color);
     }
@@ -172,6 +178,10 @@
         // read again to pick up newly stored notifications.
         super.onNewIntent(intent);
         initData();
+        // The user has just asked for this page again, so go back to the top, where new rows
+        // appear. This is done here and not in initData, so that a reload while the user is
+        // reading does not move the list.
+        mLayoutManager.scrollToPosition(0);
     }
 
     @Override
